The command-line mailer always connects to the SMTP server on port 587. Some relay servers only accept mail on a different port. Today the tool cannot reach them, and neither a configuration file entry nor a command-line flag can change this.

Add an optional SMTP port. It should be settable as `smtp-port` in the defaults file and as `-spt` / `--smtp-port` on the command line, with the flag overriding the file, the same as the other settings. When no port is given, behaviour stays as it is now: port 587. A port that is not a usable number should be reported along with the other missing settings, and nothing should be sent.

Right now `postMail` puts the string "587" into `mail.smtp.port` unconditionally. Nothing reads a port from the defaults file or the arguments. The header comment and the comment above the `props.put` calls both describe this as fixed behaviour. Every other connection detail (host, username, password) can already come from either source, so the port is the one setting that cannot be configured.

The settings follow a clear pattern. Each one is a `String` field with a getter and setter. `parseParameters(Properties)` reads a hyphenated key, and the flag loop in `parseParameters(String[])` overrides it using `args[++ix]`. `validate` reports problems, and `postMail` consumes the fields. I want the port to follow the same path rather than being special-cased. So I add a `smtp_port` field, a `smtp-port` properties key, a `-spt` / `--smtp-port` flag and a line in `printUsage`.

I keep the field as a `String` rather than an `int`. It arrives as text from both sources, and "not given" needs to be distinguishable from any number. With a `String`, null means "use the default". A public `DEFAULT_SMTP_PORT` constant holds "587" next to `OPT_DEFAULTS`. `postMail` then puts `smtp_port == null ? DEFAULT_SMTP_PORT : smtp_port.trim()`. When nothing is configured, JavaMail receives exactly the same "587" string it gets today, so existing setups are unaffected.

For the properties file, I use the `containsKey` style that username, password, title and message use, not the unconditional assignment used for host, sender and recipient. A port is optional, so a missing key should leave any earlier value alone rather than reset it. The comment there counts "the other four" guarded settings, and that count becomes five.

For the flag name, the existing SMTP flags all start with "s": `-sh`, `-su`, `-sp`. `-sp` is already the password. So I use `-spt` with the long form `--smtp-port`. This does not collide with `-s`, because the loop compares whole elements with `equals`. Placing the branch after the password branch keeps the SMTP flags together. A `-spt` given as the last element runs into `args[++ix]` like any other value flag. It lands in the existing catch, prints "ERROR: Invalid parameters" and exits with status 1, which is the case the parameter test already exercises for `-sh`.

Validation is where I have to be careful. If I passed an arbitrary string straight into the session properties, a value like "abc" would only fail deep inside the connection attempt. It would then count as a send failure that sets `mailFailed`. That would misrepresent a configuration mistake as a delivery problem. Instead, `validate` gets one more check that follows its existing style. If `getSmtp_port()` is non-null and not a whole number from 1 to 65535, it prints "SMTP port must be a number from 1 to 65535" and sets `ret = false`. Because `validate` runs every check before returning, a bad port is reported in the same pass as, say, a missing sender. `run` then prints usage and returns without sending. I update the "Verify ..." comment in `validate` to mention the port.

The numeric check lives in a small private helper, `isValidPort`. It trims the value, calls `Integer.parseInt` and checks the range, treating `NumberFormatException` as invalid. It belongs to this file's job: it decides whether a user-supplied port is usable. I put it next to the new getter and setter instead of squeezing it into `validate`, to keep `validate` a flat list of checks. The trim matters because properties files commonly carry trailing spaces after values. `postMail` passes the trimmed value, so what was validated and what is used are the same text.

I considered storing the port as an `int` parsed during `parseParameters`, failing there with the "Invalid parameters" exit. That would treat a bad port value from the defaults file as an argument-parsing error. It would also behave differently from how a missing host or sender is handled, which is via `validate` with no exit code. It would also stop the user from seeing all problems at once. Keeping parsing in the flag loop purely positional, and judging values in `validate`, matches what the class already does.

One consequence worth stating is that an invalid port leaves `mailFailed` false, so `main` exits normally. That matches the field's documented behaviour for every validation failure. I am not changing it, because that would alter the exit status for the existing host, sender and recipient checks too.

Example under the present lines: arguments `-sh <host> -s <from> -r <to> -spt 25`. The loop does not recognise "-spt", skips it, then skips "25" as well, and the mail is attempted on port 587. Under the new lines, "25" is stored in `smtp_port`, passes `isValidPort`, and `mail.smtp.port` is "25".

A second example: a defaults file containing `smtp-port=2525` plus the flag `--smtp-port abc`. The file sets "2525", and the flag then overrides it with "abc". `validate` prints the port message and returns false, usage is printed, nothing is sent, and the exit status is 0. If the flag is dropped, "2525" is used. If the file line is `smtp-port=` with an empty value, `containsKey` is true and the empty string is stored. `parseInt("")` throws, so the empty value is reported as invalid rather than silently falling back to 587.

Other edge cases: "0" and "65536" fail the range check. " 465 " passes and is sent as "465". A value like "+25" is accepted by `Integer.parseInt` and is most likely accepted the same way by JavaMail's own integer parsing, so it does not cause a mismatch. STARTTLS stays enabled regardless of port. That is deliberate: this task is only about where to connect, not how.

The comments that the change would make false need mending. The class header says mail goes out "on port 587 with STARTTLS". The comment in `postMail` says port 587 is always set. The `postMail` javadoc lists the fields it reads, and the port belongs in that list now. The usage text gains a `-spt (--smtp-port) <port number>` line, aligned with the others and marked optional with its default.

Tests should pin down the following. With no port anywhere, the session gets "587". The flag overrides the file value. A file value survives when the flag is absent. Non-numeric, empty, zero and out-of-range values make `validate` return false. A padded value validates and is passed trimmed. `-spt` as the last argument still exits through the invalid-parameters path. The existing `-sh` parameter case must keep behaving as it does.

@@ -3,7 +3,8 @@
  * two passes: first a properties file named by the options.default system property, then
  * command-line flags that override it. run checks that host, sender and recipient are set,
  * replaces the stored password with its decrypted form, and passes the fields to postMail.
- * postMail builds a JavaMail message and sends it over SMTP on port 587 with STARTTLS. A send
+ * postMail builds a JavaMail message and sends it over SMTP with STARTTLS, on the configured port
+ * or on DEFAULT_SMTP_PORT when none was given. A send
  * failure only sets mailFailed, which main turns into exit status 1.
  */
 package com.weldero.monorail.tools;
@@ -33,6 +34,11 @@
 	 * with the decrypted value before postMail's Authenticator reads it.
 	 */
 	private String smtp_password;
+	/**
+	 * Port as given in the file or on the command line; null means DEFAULT_SMTP_PORT is used.
+	 * validate rejects anything that is not a whole number from 1 to 65535.
+	 */
+	private String smtp_port;
 	private String sender;
 	private String recipient;
 	private String subject;
@@ -46,6 +52,9 @@
 	  /** Optional: Configuration file from which defaults are to be read in */
     public static final String OPT_DEFAULTS = "options.default";
     
+    /** SMTP port used when neither the configuration file nor the command line names one */
+    public static final String DEFAULT_SMTP_PORT = "587";
+    
     /**
      * Constructor - accepts command-line arguments
      * @param args
@@ -125,6 +134,10 @@
                 else if (args[ix].equals("-sp") || args[ix].equals("--smtp-password"))
                 {
                 	this.setSmtp_password(args[++ix]);
+                }
+                else if (args[ix].equals("-spt") || args[ix].equals("--smtp-port"))
+                {
+                	this.setSmtp_port(args[++ix]);
                 }
                 else if (args[ix].equals("-s") || args[ix].equals("--sender"))
                 {
@@ -171,7 +184,7 @@
     {                
     	
         // Host, sender and recipient are assigned even when their keys are absent, becoming null;
-        // the other four change only when their key exists and otherwise keep their earlier
+        // the other five change only when their key exists and otherwise keep their earlier
         // values. Flags parsed afterwards can still fill any of them.
         this.setSmtp_hostname(props.getProperty("smtp-hostname"));
         
@@ -183,6 +196,11 @@
         if (props.containsKey("smtp-password"))
         {
         	this.setSmtp_password(props.getProperty("smtp-password"));
+        }
+        
+        if (props.containsKey("smtp-port"))
+        {
+        	this.setSmtp_port(props.getProperty("smtp-port"));
         }
         	
         this.setSender(props.getProperty("sender"));
@@ -208,6 +226,7 @@
         System.err.println("-sh (--smtp-hostname) <host name>            [MANDATORY] : Smtp server hostname");
         System.err.println("-su (--smtp-username) <username>             [OPTIONAL]  : Smtp server username");
         System.err.println("-sp (--smtp-password) <password>             [OPTIONAL]  : Smtp server password");
+        System.err.println("-spt (--smtp-port) <port number>             [OPTIONAL]  : Smtp server port (default " + DEFAULT_SMTP_PORT + ")");
         System.err.println("-s  (--sender) <email id>                    [MANDATORY] : Sender's email id");
         System.err.println("-r  (--recipient) <email id1,email id2,..>   [MANDATORY] : Receiver's email id");
         System.err.println("-t  (--title)                                [OPTIONAL]  : Subject of the mail");
@@ -222,7 +241,8 @@
 	public boolean validate()
     {
         
-		//- Verify Smtp Hostname, Sender, Recipient parameters have been provided
+		//- Verify Smtp Hostname, Sender, Recipient parameters have been provided, and that any
+		//- Smtp port given is usable
         boolean ret = true;
         
         if (this.getSmtp_hostname() == null)
@@ -243,11 +263,17 @@
             ret = false;
         }
 		
+        if (this.getSmtp_port() != null && !isValidPort(this.getSmtp_port()))
+        {
+            System.err.println("SMTP port must be a number from 1 to 65535");
+            ret = false;
+        }
+		
         return ret;
     }  
     
     /**
-     * Takes the SMTP host, username and password from the fields, and sender, recipient, subject
+     * Takes the SMTP host, port, username and password from the fields, and sender, recipient, subject
      * and body from the arguments. Address and sending errors are printed and recorded in
      * mailFailed instead of being thrown.
      */
@@ -257,9 +283,10 @@
 		
 		try {
 		Properties props = new Properties();
-		// Port 587 and STARTTLS are always set; SMTP auth only when a username was supplied.
+		// STARTTLS is always set; the port is the configured one, or DEFAULT_SMTP_PORT when none
+		// was given; SMTP auth only when a username was supplied.
 		props.put("mail.smtp.starttls.enable", "true");
-        props.put("mail.smtp.port","587");
+        props.put("mail.smtp.port", smtp_port == null ? DEFAULT_SMTP_PORT : smtp_port.trim());
         props.put("mail.smtp.host", smtp_hostname);
         // A null username gives "false", so the Authenticator below is only consulted when a
         // username exists.
@@ -368,6 +395,33 @@
 		this.message = message;
 	}
 
+	public String getSmtp_port() {
+		return smtp_port;
+	}
+
+	public void setSmtp_port(String smtp_port) {
+		this.smtp_port = smtp_port;
+	}
+
+	/**
+	 * Checks that a port given in the file or on the command line is a whole number from 1 to
+	 * 65535; surrounding whitespace is ignored, matching the trimmed value postMail passes on.
+	 * @param port
+	 * @return
+	 */
+	private boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException exc)
+		{
+			return false;
+		}
+	}
+
 	/**
      * Decrypts the given password using EncryptionUtils
      * @param pass
